When a day's list holds a window whose start and end are both zero alongside real windows, Availability lets the zero window decide for the whole day. If it is reached first, the opening status is CLOSED, the opening time is null and isAvailable is false, even while a real window is running. A zero window should say nothing about the other windows, so all three checks should answer from the real ones. Days with no windows, or with only zero windows, must keep their current answers. Otherwise customers are turned away during valid ordering hours.

All three public checks treat a window as having no order times when getSeconds gives zero for both its start and its end. The comment in getOpeningTime says so directly: "Restaurant doesn't have order times". I take getSeconds to return the seconds since midnight, so this is probably a 00:00–00:00 placeholder. The trouble is what happens next. In getOpeningStatus and getOpeningTime such a window runs break, which ends the scan of the whole list. In isAvailable the loop body is an unconditional return, so only the first window is ever examined.

This is harmless when the placeholder is the only entry, but not when it shares the day with real windows. getTimes sorts by startTime, so a midnight placeholder comes before any later window of the same date. It is therefore reached first, and the windows behind it are never looked at. The cause is that a fact about one window is used as a verdict on the day.

Take a list of 00:00–00:00 and 17:00–22:00, checked at 18:00. Today getOpeningStatus sets CLOSED for the first window, sees two zeros and breaks, so the answer is CLOSED. getOpeningTime breaks at the same point and returns null, and isAvailable returns false. If the placeholder is skipped instead, the scan reaches the second window, where checkTimeBetween should give BETWEEN. The status becomes OPEN, the opening time is that window's startTime and isAvailable returns true. At 15:00 the second window should give BEFORE, so the status becomes PREORDER instead of CLOSED.

The smallest correction in the two scans is to continue where they now break. In getOpeningStatus the assignment of CLOSED has to stay ahead of the check. That way a day made up only of placeholders still ends as CLOSED, while a day with no windows never enters the loop and keeps its OPEN result. In getOpeningTime the variable starts as null and is set only by a matching window, so a placeholder-only day still gives null.

For isAvailable the right question is whether any window has order times, with an empty list still counting as available. I have to state the empty case explicitly, because any on an empty list is false and would turn today's true into false. One consequence is that at 23:00 the example day reports true from isAvailable but CLOSED from getOpeningStatus. That is consistent with how the method already works: it never compares a window with the current moment, so a day holding just 17:00–22:00 gives true at 23:00 as well.

The zero test currently exists in three copies, twice as a condition for break and once negated in a return. Since all three have to agree on which windows count, I want that rule in one private function, hasOrderTimes, which does the timeToToday and getSeconds work. A window with only one zero end, such as 00:00–06:00, still counts as having order times, exactly as the present conditions treat it.

The other obvious place for the fix is getTimes, which could drop placeholders before anyone sees them. I reject that for two reasons. A placeholder-only day would become an empty list, which flips getOpeningStatus from CLOSED to OPEN and isAvailable from false to true. Restaurant and Category also call getTimes directly, so their lists would change too. Leaving getTimes alone keeps the effect to the three checks. Category takes its openingStatus and isAvailable from them and Restaurant takes its delivery and pickup statuses, so those values do change on mixed days, as intended.

Tests should pin the mixed day at 15:00, 18:00 and 23:00 for all three methods. They should also cover a placeholder-only day giving CLOSED, null and false, and an empty day giving OPEN, null and true. A placeholder between two real windows is worth a case as well, because sorting compares whole Calendar values and a placeholder stamped with another date may not come first. Finally, three comments need to follow the code: the one saying that a window with two zeros ends the scan with CLOSED, the one saying that a zero-second window reached first gives null, and the one saying that isAvailable examines only the earliest window.

@@ -49,12 +49,9 @@
         var status = OpeningStatus.OPEN
         for (time in getTimes(calendar, orderMode)) {
             status = OpeningStatus.CLOSED
-            val start: Calendar = timeToToday(time.startTime, calendar)
-            val end: Calendar = timeToToday(time.endTime, calendar)
-            // A window whose start and end both give zero from getSeconds ends the scan with
-            // CLOSED.
-            if (getSeconds(start) == 0 && getSeconds(end) == 0) {
-                break
+            // A window without order times leaves CLOSED in place, but later windows still count.
+            if (!hasOrderTimes(time, calendar)) {
+                continue
             }
             val timeStatus = checkTimeBetween(time.startTime, time.endTime, calendar)
             if (timeStatus == TimeStatus.BEFORE) {
@@ -71,17 +68,13 @@
     /**
      * Returns the startTime of the first sorted window that is BEFORE or BETWEEN. That is the
      * window's own value, not the one from timeToToday. The result is null when there are no
-     * windows, all have passed, or a zero-second window is reached first.
+     * windows with order times, or all of those have passed.
      */
     fun getOpeningTime(calendar: Calendar, orderMode: OrderMode = OrderMode.DELIVERY): Calendar? {
         var openingTime: Calendar? = null
         for (time in getTimes(calendar, orderMode)) {
-            val start: Calendar = timeToToday(time.startTime, calendar)
-            val end: Calendar = timeToToday(time.endTime, calendar)
-
-            // Restaurant doesn't have order times
-            if (getSeconds(start) == 0 && getSeconds(end) == 0) {
-                break
+            if (!hasOrderTimes(time, calendar)) {
+                continue
             }
 
             val timeStatus = checkTimeBetween(time.startTime, time.endTime, calendar)
@@ -94,19 +87,13 @@
     }
 
     /**
-     * Only the earliest window is examined, because the loop returns on its first pass. Having no
-     * windows counts as available.
+     * One window with order times is enough, wherever it stands in the list and whether or not it
+     * has passed. Having no windows counts as available; having only windows without order times
+     * does not.
      */
     fun isAvailable(calendar: Calendar, orderMode: OrderMode = OrderMode.DELIVERY): Boolean {
         val timesForToday = getTimes(calendar, orderMode)
-        for (time in timesForToday) {
-            val start: Calendar = timeToToday(time.startTime, calendar)
-            val end: Calendar = timeToToday(time.endTime, calendar)
-
-            // Restaurant doesn't have order times
-            return getSeconds(start) != 0 || getSeconds(end) != 0
-        }
-        return true
+        return timesForToday.isEmpty() || timesForToday.any { hasOrderTimes(it, calendar) }
     }
 
     /**
@@ -116,6 +103,16 @@
         val exceptionTimes = getExceptionTimes(calendar, orderMode)
         val unsortedTimes = exceptionTimes ?: getRegularTimes(calendar, orderMode)
         return unsortedTimes.sortedBy { it.startTime }
+    }
+
+    /**
+     * False for a window whose start and end both give zero from getSeconds. Such a window only
+     * says that it has no order times itself; it says nothing about the other windows of the day.
+     */
+    private fun hasOrderTimes(time: TimeWindow, calendar: Calendar): Boolean {
+        val start: Calendar = timeToToday(time.startTime, calendar)
+        val end: Calendar = timeToToday(time.endTime, calendar)
+        return getSeconds(start) != 0 || getSeconds(end) != 0
     }
 
     /**
